The list request can only be filled field by field. There is no way to ask it whether the user has narrowed the list with any filter, such as the filter* values, the date range or the source of creation. There is also no way to reset those filters in one step without touching the zone, paging and session values. Zone ids must be comma-joined by every caller and cannot be read back as separate ids. I want the request to report and clear its own filters, take the date range as a pair, and handle zones as a list, without changing what is sent.

Today the class is a plain carrier. Every field has a setter that stores exactly what it is given and a getter that hands it back. The header comment says so outright: nothing in the class reads a field back or validates it. That suits serialization well. Gson walks the fields and writes each non-null reference under its annotated key. The three primitives, currentpage, recordperpage and autoRefreshMinute, always go out. What the class lacks is any notion of which of its fields are filters. Five fields carry a filter prefix: filteraccountid, filtersonumber, filterdate, filtervendorid and filterlocation. Three more narrow the list in the same way: startDate, endDate and soSource, the last of which goes out under filter_so_sourceofcreation. Nothing groups them, so any screen that wants a "filters active" indicator or a "clear filters" action has to know that list by heart and repeat it.

The caller I know of builds a fresh PPVRequest. It joins its zone ids with TextUtils.join on a comma, sets the page, fixes the page size at 150, and sets the start date, end date and source one after another. So the comma-joined zoneid format is a convention the caller enforces, not the request. The two dates are also set separately even though they only make sense together.

I want one purpose served in several spots: give the request a small filter API of its own. That means a check for whether any filter is set, a way to clear all filters, a paired setter and a clear for the date range, and list-based access to zone ids. The wire format must stay exactly as it is. No key changes, no annotation changes, and no new instance field that Gson would pick up.

That last point decides how I handle the separator. I want one place that defines the comma, so I add a private static final String. Gson excludes static fields by default, so the constant never appears in the body. A plain instance field would have leaked into the JSON, so a static one is the choice here.

For zones, setZoneids takes a Collection of strings and joins it in iteration order. It skips null or blank entries and trims the rest. A null collection sets zoneid to null, so the key is dropped as before for an unset field. An empty collection produces an empty string, which matches what TextUtils.join gives for an empty list, so a caller switching over sees the same body. For example, setZoneids with "3", " 7 ", null and "" stores "3,7". Joining just "3" and "7" the current way also gives "3,7". The reverse, getZoneidList, splits on the separator and drops blank pieces. So "3,,7" reads back as 3 and 7, and a null zoneid gives an empty list rather than null. I build the string with a StringBuilder loop rather than String.join. The file uses nothing newer than basic Java, and I don't want to tie the class to an Android API level just for joining.

I considered making setZoneid itself accept a collection. That would break the existing String signature, and the caller passes a String today. A separate method keeps every current call compiling and behaving the same. The same reasoning applies to the dates. setStartDate and setEndDate stay, and setDateRange simply assigns both. I deliberately do not parse or reorder the dates. The class has no idea what format the server expects, and the caller passes strings it already formats, so validating them here would invent a rule. clearDateRange passes two nulls through setDateRange, so both keys drop out of the body.

The heart of the change is hasActiveFilters and clearFilters, and they must agree on the same set of fields. I write clearFilters's comment in terms of "every value that hasActiveFilters looks at" so the two stay tied. The set is the five filter* fields, the date range and soSource. I leave out zoneid. The caller always sets it, and it is probably the working scope of the screen rather than an optional narrowing, so clearing it would empty the list instead of widening it. I also leave out sotype, type, withoutppl and totefor. Their names do not mark them as user filters, and guessing otherwise could make the indicator light up for a fixed mode value. The paging and session fields are obviously not filters.

Deciding what counts as set needs care because many of these fields are typed Object. A null is unset. A String that is empty or whitespace is treated as unset, because sending a blank filter value is probably not a real narrowing and the indicator should not claim otherwise. Any other object counts as set, including an Integer 0. The class cannot know whether zero means "none" for a given server key, so I don't special-case numbers. For example, with only soSource set to "", hasActiveFilters returns false. With only filterdate set to the Integer 0, it returns true. Today neither question can be asked of the object at all. I put that rule in a private static helper so both the check and any later additions share it.

clearFilters nulls the five filter* fields and soSource and calls clearDateRange. After that, Gson leaves all of those keys out of the next body, which matches how an unset field already behaves. The method does not touch currentpage. Whether filters changing should reset the page is a caller decision, and I can't tell from the class whether pages start at 0 or 1, so resetting it here could send a wrong page. Zone, session and credential fields also keep their values, which is what makes the method useful on a request object that is reused.

Because the class now reads fields back, the header comment's claim that nothing reads a field back becomes false, so I rewrite that sentence. It will say that nothing validates a field and that only the filter helpers near the end read fields back. The comment on the setters, which says they store arguments with no checks, stays true. setDateRange and the existing setters still store what they get. setZoneids does trim and skip blanks, but that is documented on the method itself.

A few edge cases remain. If a caller sets zoneid directly to something containing spaces around commas, getZoneidList trims each piece, so " 3 , 7" reads as 3 and 7. A zone id that itself contains a comma cannot be represented. That is already true of the joined format the caller builds, so nothing gets worse. hasActiveFilters never throws, because every branch of the helper handles null first. toString keeps its current output, since none of the new members are instance state it should show.

New imports are needed for ArrayList, Collection and List from java.util, placed after the Gson import in the usual grouping. The existing caller compiles untouched and produces the same JSON.

A test should pin down several things. Serializing a request with Gson before and after calling the new helpers should show no extra keys, and in particular no separator constant. setZoneids with mixed null, blank and padded ids should yield the trimmed comma-joined string. A null collection should drop the key, and an empty one should send an empty string. getZoneidList should return an empty list for null and skip empty pieces. hasActiveFilters should be false on a fresh object, false with only blank strings set, and true for a single non-null Object such as Integer 0. It should also stay false when only zoneid, sotype or paging values are set. clearFilters should leave zoneid, currentpage, recordperpage and the session strings intact, and the serialized body afterwards should contain none of the filter keys, startdate, enddate or filter_so_sourceofcreation.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter, paging and session fields for one list request, and Gson turns an instance
  * into a JSON body, writing each field under the key in its @SerializedName annotation. A caller
- * fills it through the setters and hands it on; nothing here reads a field back or validates it.
+ * fills it through the setters and hands it on. Nothing here validates a field, and only the
+ * filter helpers near the end read fields back, to report whether any filter is set or to reset
+ * them; zone ids can also be set and read as a list.
  * Field names and JSON keys differ in several places, so the annotation, not the field name, fixes
  * what the server receives. The two int fields are always written, as 0 when never set, while
  * reference fields left null are dropped by Gson's default settings.
@@ -10,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PPVRequest{
+
+	/**
+	 * Separator for multi-value fields such as zoneid. Static, so Gson leaves it out of the body.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Object-typed fields such as this one accept any value; Gson serializes the runtime type, so
@@ -265,6 +276,45 @@
 		return zoneid;
 	}
 
+	/**
+	 * Stores the given zone ids as one comma-separated zoneid value, in iteration order. Null and
+	 * blank ids are skipped and the rest are trimmed; a null collection clears the field so the key
+	 * is left out, while an empty one is sent as an empty string.
+	 */
+	public void setZoneids(Collection<String> zoneIds){
+		if (zoneIds == null) {
+			this.zoneid = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : zoneIds) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		this.zoneid = joined.toString();
+	}
+
+	/**
+	 * Splits zoneid back into its ids; an unset or empty value gives an empty list.
+	 */
+	public List<String> getZoneidList(){
+		List<String> ids = new ArrayList<>();
+		if (zoneid == null) {
+			return ids;
+		}
+		for (String id : zoneid.split(LIST_SEPARATOR)) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
 	public void setLocation(String location){
 		this.location = location;
 	}
@@ -313,12 +363,65 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range together; the values are stored as given, like the single
+     * setters, so callers keep using the format the server already expects.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Drops both dates so neither startdate nor enddate is sent.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
     public String getSoSource() {
         return soSource;
     }
 
     public void setSoSource(String soSource) {
         this.soSource = soSource;
+    }
+
+    /**
+     * Reports whether any filter is set: the filter* values, the date range or the source of
+     * creation. A null value or a blank string is treated as unset. zoneid, sotype, type and the
+     * paging and session fields are not counted as filters here.
+     */
+    public boolean hasActiveFilters() {
+        return isFilterSet(filteraccountid)
+                || isFilterSet(filtersonumber)
+                || isFilterSet(filterdate)
+                || isFilterSet(filtervendorid)
+                || isFilterSet(filterlocation)
+                || isFilterSet(startDate)
+                || isFilterSet(endDate)
+                || isFilterSet(soSource);
+    }
+
+    /**
+     * Resets every value that hasActiveFilters looks at to null, so Gson leaves those keys out of
+     * the next body. Zone, paging and session fields keep their values.
+     */
+    public void clearFilters() {
+        filteraccountid = null;
+        filtersonumber = null;
+        filterdate = null;
+        filtervendorid = null;
+        filterlocation = null;
+        clearDateRange();
+        soSource = null;
+    }
+
+    private static boolean isFilterSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
     }
 
     @Override
